The size button on the text toolbar can crash the poster editor. When the current font size is more than two steps from the base size, the computed label position falls outside the five size labels, and opening the text editor throws. Bases under 10 also round differently from larger ones: a size half a point below the base already shows "小", while half a point above stays "中". The label should follow one rule for every base, with sizes beyond two steps showing the outermost label. Labels that arrive from the size panel should never index past the list either.

The toolbar shows one of five labels on the size button, from "特小" to "特大", and the host sets it once through setFontSize before the editor appears. The method stores the base and current size, works out an index and passes it straight into mTexts. Nothing checks that the index lies between 0 and 4, so the documented rule that "the pair must stay within two steps either side" is only a hope. The host passes values taken from the poster data, and a user can have saved a text at any size.

For bases of 10 or more, the step is a quarter of the base. With base 20 and current 35, the present code computes (int)(15 / 5) + 2, which is 5. mTexts has no index 5, so setText is never reached and an ArrayIndexOutOfBoundsException escapes from setFontSize. That happens while the host is still building the toolbar, so the whole text-editing flow is lost. Sizes more than two steps below the base fail the same way with a negative index. Base 20 and current 5 give (int)(-3) + 2, which is -1.

Bases under 10 go through a second branch, and its rounding is not the same. It computes (int)(modify - orgSize + 2), so the truncation happens after the 2 is added. The large-base branch truncates the step count first and then adds 2. The truncation only lines up for whole differences. With base 8 and current 7.5, the small branch gives (int)(1.5), which is 1, so the button reads "小". With base 8 and current 8.5 it gives (int)(2.5), which is 2, "中". Half a point below the base therefore counts as a full step down, while half a point above does not count as a step up. The large branch treats a partial step as the middle on both sides, and the comment already in place spells that out with base 20 and current 18 giving 2. The two branches disagree only because the small one adds 2 too early.

I want one rule. The step size is a quarter of the base for bases of 10 or more and one point otherwise. The signed number of whole steps is truncated toward zero, limited to at most two either way, and then shifted by 2 into the label range. I am moving this into a private getSizeIndex(float, float) so that setFontSize only stores its values, sets the label and builds the panel. The only difference between the two branches is then the step size, which is easier to read than two index formulas.

I limit the step count before adding 2, not the final index, for a reason. The cast from float to int saturates, so an infinite difference becomes Integer.MAX_VALUE. Adding 2 to that wraps around to a large negative number, and a limit on the final index would show "特小" for an enormous size. If I clamp the whole-step count to the range -2 to 2 first, an infinite size up shows "特大", an infinite size down shows "特小", and NaN casts to 0 and shows "中". None of these should occur from real poster data, but getting them for free from the order of operations costs nothing.

Another option is to return early and keep the old label when the index is out of range. That would leave the button showing whatever it showed for the previous text, which is wrong and harder to notice than a clamped label. Clamping matches what the user sees: a size far above the base is "特大". It also keeps the panel creation on its normal path, so the size panel is still rebuilt for the new text.

The second place that indexes mTexts is the size panel's onSize callback, which labels the button with the index the panel reports. That index comes from TextSizeSetView, whose range I have not checked. It is probably the rating-bar position and probably stays within 0 to 4, but nothing here guarantees it, and a panel set from an out-of-range pair may well report an out-of-range position. I pass it through a small clampSizeIndex helper before indexing. I deliberately do not recompute the label from mOrgSize and realSize there. The panel's own index is what the user just picked on the bar, and replacing it with my own arithmetic could make the label disagree with the bar when the panel steps differently. Clamping only changes values that would otherwise crash.

getSizeIndex does not call clampSizeIndex. The step count is already limited to -2 to 2, so after adding 2 the result is always a valid index. Sending it through the second clamp would only suggest that it might not be. Both helpers use Math.max and Math.min, and clampSizeIndex uses mTexts.length, so the label list stays the only source of that helper's range.

Caller behaviour stays almost the same. The host calls setFontSize(bean.getOrgFontSize(), bean.getFontsize()), and that signature does not change. The Float argument is still unboxed on assignment to mModifySize as before, so a null size fails as it did before. That is outside this fix. For every pair within two steps that the old code handled without crashing, the large-base branch gives exactly the old index. The small-base branch gives the old index for whole-point differences, such as base 8 and current 7 giving 1 and base 8 and current 10 giving 4. It differs only for fractional sizes below the base. There the label moves one place toward the middle, which is the rounding fix itself. No listener call changes. onSelectSize still receives realSize untouched, and mModifySize is still cached as before.

The comments need to stay true. The mTexts field comment says index 2 means the current size equals the base size, but under both the old large-base branch and the new rule it means "within one step". I am rewording it and noting that sizes beyond two steps show the outermost label. The setFontSize comment now describes steps, the clamping and the shared rounding, and drops the sentence that required callers to stay within range. The truncation example moves into getSizeIndex next to the cast it describes, with the base 8 and current 7.5 case added. The onSize comment mentions the clamp.

A test should check these cases. Base 20 with currents 25, 18, 30 and 35 should give labels 3, 2, 4 and 4, where the last used to throw. Base 20 with current 5 should give 0 where it used to throw. Base 8 with currents 7, 7.5, 8.5, 10 and 3 should give 1, 2, 2, 4 and 0. A base of exactly 10 uses the quarter step, so current 12.5 gives 3, while base 9.9 uses one-point steps, so current 11 gives 3 as well. On the panel side, onSize reporting index 7 or -1 should label the button "特大" or "特小" instead of throwing. An index from 0 to 4 should label it exactly as before.

One more case is a base of 0 or below. It falls into the one-point branch, so the step is never zero and the division is safe. Such a base probably never reaches the toolbar, but the step size rules out a division by zero without any extra code.

@@ -103,7 +103,8 @@
      */
     private LinearLayout mDynamicLayout;
     /**
-     * Five size labels indexed 0 to 4. Index 2 means the current size equals the base size.
+     * Five size labels indexed 0 to 4. Index 2 means the current size is less than one whole step
+     * away from the base size. Sizes more than two steps away show the outermost label.
      */
     private String[] mTexts = {"特小","小","中","大","特大"};
     /**
@@ -223,31 +224,53 @@
     }
 
     /**
-     * Picks the size label from the distance between the current and base size. For bases of 10 or
-     * more, one step is a quarter of the base: base 20 and current 25 give step 5 and index
-     * (5/5)+2 = 3, the fourth label. Smaller bases step by one point: base 8 and current 7 give
-     * index 1. The index addresses the five labels directly, so the pair must stay within two
-     * steps either side.
+     * Picks the size label from the distance between the current and base size, counted in whole
+     * steps. For bases of 10 or more, one step is a quarter of the base: base 20 and current 25
+     * give one step and index 3, the fourth label. Smaller bases step by one point: base 8 and
+     * current 7 give index 1. Sizes more than two steps either side show the outermost label, so
+     * base 20 and current 35 give index 4.
      */
     public void setFontSize(float orgSize,Float modify) {
         mOrgSize = orgSize;
         mModifySize = modify;
 
-        int index;
-        if (orgSize >= 10) {
-            //步长为原字号的25%
-            float step = 0.5f * orgSize / 2;
-            // The cast truncates toward zero, so a partial step stays in the middle: base 20 and
-            // current 18 give (int)(-0.4)+2 = 2.
-            index =  (int) ((modify - orgSize) / step) + 2;
-        } else {
-            index = (int) (modify - orgSize + 2);
-        }
-
-        mSelectSizeView.setText(mTexts[index]);
+        mSelectSizeView.setText(mTexts[getSizeIndex(orgSize, modify)]);
         // A fresh size panel replaces any earlier one. Its bar position is set from mOrgSize and
         // mModifySize when the size button is tapped.
         mSizeSetView = new TextSizeSetView(mContext);
+    }
+
+    /**
+     * Maps a base and current size to a label index from 0 to 4, using the same rounding for
+     * every base.
+     */
+    private int getSizeIndex(float orgSize, float modifySize) {
+
+        float step;
+        if (orgSize >= 10) {
+            //步长为原字号的25%
+            step = 0.5f * orgSize / 2;
+        } else {
+            step = 1;
+        }
+
+        // The cast truncates toward zero on both sides, so a partial step stays in the middle:
+        // base 20 and current 18 give (int)(-0.4)+2 = 2, and base 8 and current 7.5 give
+        // (int)(-0.5)+2 = 2. The step count is limited before the shift, so even a huge
+        // difference lands on the outermost label.
+        int steps = (int) ((modifySize - orgSize) / step);
+        steps = Math.max(-2, Math.min(2, steps));
+
+        return steps + 2;
+    }
+
+    /**
+     * Keeps a label index inside the five labels, so an out-of-range value shows the nearest end
+     * instead of failing.
+     */
+    private int clampSizeIndex(int index) {
+
+        return Math.max(0, Math.min(mTexts.length - 1, index));
     }
 
     /**
@@ -518,9 +541,10 @@
                         @Override
                         public void onSize(float realSize,int index) {
 
-                            // The panel's index labels the button, and the new size is cached so
-                            // that reopening the panel starts from it.
-                            mSelectSizeView.setText(mTexts[index]);
+                            // The panel's index, kept within the five labels, labels the button,
+                            // and the new size is cached so that reopening the panel starts from
+                            // it.
+                            mSelectSizeView.setText(mTexts[clampSizeIndex(index)]);
                             mModifySize = realSize;
 
                             if (null != onTextEditEventClickListener) {
